The order screen's tabs show only their titles, so a user has to open each tab to learn whether any orders are waiting there. Let the code around this fragment say how many orders are in each tab after the "all" tab, and show that number as a badge on the tab. A count of zero or less should mean no badge. Counts may arrive before the screen is drawn and must still appear, also after the view is rebuilt. The "all" tab takes no badge, and a count for it or an unknown tab should be rejected. Existing callers should see no difference.

Each tab today is built from a title and two zeros, `new TabEntity(mTilte.get(i), 0, 0)`, and the list goes straight to `setTabData`. Nothing after that call attaches a number to a tab. A user who has three unpaid orders sees the same tab strip as a user who has none, and only finds out by opening the page. For a screen that sorts orders by what they are waiting for, the number waiting is the most useful thing the strip could show.

The fragment also offers no way in for such a number. `newInstance` takes `function` and `showPosition` and stores both in the arguments. Whoever knows the counts, probably a host that has asked the server or an order page that has loaded its list, has nowhere to put them. So I need a public entry point as well as the drawing.

For the drawing I use what the tab widget already has. `CommonTabLayout` comes with a message tip on each tab, driven by `showMsg` and `hideMsg`, so no layout or drawable is needed. The other way would be to write the number into the title, something like a title followed by "(3)". I rule that out because `mTilte` is also the list of titles this class keeps by position, and a changing count would mean rebuilding the tab data each time. A badge leaves titles alone.

The entry point is `setOrderCount(int tab, int count)`, one tab at a time. A single call with four numbers is tempting if the server returns them together, but it forces a caller who knows only one of them to invent the other three. With one tab per call, a host with all four numbers makes four calls, and a page that knows only its own number makes one.

A bare position is easy to get wrong from outside, so I give the positions names: `TAB_ALL` is 0, then `TAB_UNPAID`, `TAB_UNSHIPPED`, `TAB_UNRECEIVED` and `TAB_REFUND` up to 4. They follow the order in which the header describes the tabs. The comment on `mTilte` already says that position i matches the page built with index i, and I extend it to say that the constants name those positions, so anyone who reorders the titles is warned.

The main question is timing. A count may well arrive before the tab strip exists, since a host can create the fragment and call it before it is ever shown. Calling the widget directly at that moment would fail on a null `mCommonTabLayout`. So the setter stores the count first and touches the widget only if it is there. `initView` then walks the stored counts right after `setTabData`, which is the earliest point at which there are tab views to carry a badge.

Where to store them deserves some thought. A plain field would survive a rebuilt view but not a fragment that the system recreates from saved state. Saving and restoring the field by hand would cover that, at the price of two more lifecycle overrides and the question of which value wins if both exist. The arguments bundle is already attached by `newInstance` through `setArguments`, and the platform keeps it with the fragment. Putting the counts there as an int array under `KEY_ORDER_COUNTS` gives me one store that covers both cases.

I change the contents of the bundle and never call `setArguments` again, because that call is refused once the fragment's state has been saved. `readOrderCounts` returns the stored array, or a fresh array of `TAB_COUNT` zeros when the key is absent. That absent case is the normal one for every fragment made today, so `newInstance` needs no new line of code, only a sentence in its comment saying that counts start at zero.

To put values on it, suppose a host calls `newInstance(0, 0)` and then learns that three orders are unpaid. At present there is nothing to call, and the tab at position 1 is drawn with its title alone. With the new method the host calls `setOrderCount(TAB_UNPAID, 3)`. No view exists yet, so the array `{0, 3, 0, 0, 0}` goes into the arguments. When `initView` runs, position 1 gets `showMsg(1, 3)` and positions 2 to 4 get `hideMsg`.

Suppose the user then pays all three and the host calls `setOrderCount(TAB_UNPAID, 0)` while the screen is open. The array becomes all zeros and `hideMsg(1)` takes the badge off at once. Zero has to go to `hideMsg` explicitly, because the widget's `showMsg` treats a zero as a request for a plain dot, which would suggest that something is still waiting. A negative number, perhaps from a caller subtracting once too often, is stored as 0 and takes the same path.

The "all" tab gets no badge on purpose. Its number would include orders that need nothing from the user, so a badge there would draw attention for no reason. `setOrderCount` accepts positions 1 to 4 and throws `IllegalArgumentException` for anything else, `TAB_ALL` included. I prefer that to ignoring the call silently: a wrong position is a programming mistake, and a missing badge is hard to trace. No existing code can hit the exception, because the method is new.

As for existing callers, `MyOrderActivity` builds two of these fragments, one with `newInstance(0, function)` and one with `newInstance(0, 0)`. The signature and the two stored keys stay as they are, and a fragment that never receives a count goes through `hideMsg` four times and looks as it does now. Each fragment has its own bundle, so the two do not share numbers. If the host wants badges on both, it has to set both.

Some limits remain. The setter touches views, so it belongs on the main thread, and its comment says so. It also relies on the arguments being present, as they always are for a fragment made by `newInstance`. After the system recreates the screen, the badges show the last known numbers until somebody supplies newer ones, which seems better than a blank strip. The look of large numbers is left to the widget, and with five tabs on a narrow phone I would check by eye that a badge does not crowd its neighbour.

A test should pin down the order of events more than the drawing. It should set a count before the view exists and find it on the right tab afterwards, set one while the view is up, and set zero and a negative number and find the badge hidden. It should recreate the fragment and find the count still there. It should also check that `TAB_ALL`, -1 and 5 are each refused, and that a fragment with no counts shows no badge at all.

@@ -3,7 +3,8 @@
  * receipt and refund, each a ShopOrderFragment inside a BaseViewPager kept in step with a
  * CommonTabLayout. newInstance stores a function value and the starting tab in the arguments, and
  * initView reads them after building the pages and opens that tab. The fragment registers for
- * EventCenter events, and lazyInitData reports a fixed tracking id.
+ * EventCenter events, and lazyInitData reports a fixed tracking id. setOrderCount puts a number
+ * badge on any tab but the first; the counts are kept in the arguments, so they outlast the view.
  */
 package com.lanvilix.veldara.module.my.activity;
 
@@ -34,12 +35,31 @@
  */
 public class MyOrderFragment extends BaseFragment {
 
+    /**
+     * Tab positions, in the order in which initView adds the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_REFUND = 4;
+    /**
+     * Number of tabs, and so the length of the stored count array.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Arguments key of the order counts, an int array indexed by tab position. The entry of
+     * TAB_ALL is always 0.
+     */
+    private static final String KEY_ORDER_COUNTS = "orderCounts";
+
 
     CommonTabLayout mCommonTabLayout;
     BaseFragmentPagerAdapter mTabPagerAdapter;
     BaseViewPager mViewPager;
     /**
-     * Tab titles; position i matches the ShopOrderFragment built with index i.
+     * Tab titles; position i matches the ShopOrderFragment built with index i. The TAB_ constants
+     * name these positions and must follow any change of order.
      */
     private List<String> mTilte = new ArrayList<>();
 
@@ -78,6 +98,12 @@
         }
 
         mCommonTabLayout.setTabData(tabsEntity);
+        // The badges sit on the tab views, so they can only be shown once setTabData has built
+        // them. This also brings back counts that were set before the view existed.
+        int[] orderCounts = readOrderCounts();
+        for (int i = TAB_UNPAID; i < TAB_COUNT; i++) {
+            showOrderCount(i, orderCounts[i]);
+        }
 
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -121,7 +147,8 @@
     int function = 0;
     /**
      * Puts function and the starting tab position into the fragment's arguments for initView to
-     * read.
+     * read. The order counts are not passed here; every tab starts without a badge until
+     * setOrderCount is called.
      */
     public static MyOrderFragment newInstance(int function,int showPosition) {
         MyOrderFragment myOrderFragment = new MyOrderFragment();
@@ -131,6 +158,49 @@
         myOrderFragment.setArguments(arguments);
         return myOrderFragment;
     }
+
+    /**
+     * Sets how many orders are in a tab and shows the number as a badge on it. It may be called
+     * before the view exists; initView then shows the badge. Must be called on the main thread, on
+     * a fragment created through newInstance.
+     *
+     * @param tab   TAB_UNPAID, TAB_UNSHIPPED, TAB_UNRECEIVED or TAB_REFUND; TAB_ALL has no badge
+     * @param count number of orders; 0 or less takes the badge away
+     * @throws IllegalArgumentException if the tab is not one of those four
+     */
+    public void setOrderCount(int tab, int count) {
+        if (tab < TAB_UNPAID || tab > TAB_REFUND) {
+            throw new IllegalArgumentException("No order count on tab " + tab);
+        }
+        int[] orderCounts = readOrderCounts();
+        orderCounts[tab] = Math.max(count, 0);
+        // Only the content of the bundle changes; setArguments is refused once the state is saved.
+        getArguments().putIntArray(KEY_ORDER_COUNTS, orderCounts);
+        if (mCommonTabLayout != null) {
+            showOrderCount(tab, orderCounts[tab]);
+        }
+    }
+
+    /**
+     * Returns the stored order counts, or all zeros if none has been set yet.
+     */
+    private int[] readOrderCounts() {
+        int[] orderCounts = getArguments().getIntArray(KEY_ORDER_COUNTS);
+        return orderCounts != null ? orderCounts : new int[TAB_COUNT];
+    }
+
+    /**
+     * Shows or hides the badge of one tab; the tab views must have been built.
+     */
+    private void showOrderCount(int tab, int count) {
+        if (count > 0) {
+            mCommonTabLayout.showMsg(tab, count);
+        } else {
+            // showMsg would draw a plain dot for 0, so an empty tab has to be hidden explicitly.
+            mCommonTabLayout.hideMsg(tab);
+        }
+    }
+
     @Override
     public void initData() {
     }
